Item lets callers step one node at a time along parent, child and sibling links, but it has no way to ask where a node sits in its tree. Anything that needs the topmost ancestor, for example for nodes built outside a document where ownerDocument gives null, or a node's depth, its position among its siblings or its number of children, has to write its own loop over those links. Item should answer these questions itself, with clear results for atomic values, and every existing implementation should keep compiling unchanged.

Item is the common view over every query value: atomic values and nodes alike. For nodes it already offers single steps along the tree: parent, firstChild, lastChild, nextSibling and previousSibling, plus ownerDocument. The comment on these methods says they return null at the end of an axis and for atomic values, and the comment on ownerDocument says it returns null for atomic values and for nodes outside a document.

That leaves a gap. A node built by a constructor and never put into a document has no owner document, so a caller that wants the top of its tree, which is what fn:root needs, cannot use ownerDocument and has to climb parent() itself. The same holds for the depth of a node, the one-based position of a node among its siblings, and the number of children of a node. Each of these is a short walk over the steps the interface already declares, yet nothing in Item does the walk, so every user of such facts would write its own loop and decide on its own what an atomic value should give.

The natural place for these answers is Item itself, since the walks need nothing beyond isNode and the navigation methods. I add four methods: root, depth, siblingPosition and childCount. They live next to the steps they are built from. childCount and siblingPosition go into the navigation block after lastChild and previousSibling. root and depth go after ownerDocument, because root is the answer for exactly the case where ownerDocument gives null.

The one real constraint is that Item has many implementations across the program: number values, dates, durations, notations, lazily bound values and stored nodes. Declaring the new methods abstract would break every one of them. So each method is a default method with a body written only in terms of isNode, parent, firstChild, nextSibling and previousSibling. Implementations that can answer faster, such as a stored node that knows its level, can override later, but none has to. This probably relies on the project building at Java 8 or later, which I still have to confirm against the build settings.

Another option the code suggests is to leave this to the axis step classes, since the following axis step already walks firstChild by hand. But those classes produce sequences for query evaluation, and a caller that only wants one node's root should not have to construct a step. The facts belong to the item, not to an axis.

For atomic values I pick results that cannot be mistaken for node answers and that follow the existing conventions. root returns null, in line with ownerDocument and the navigation methods. childCount returns 0, since an atomic value has no children. siblingPosition returns 0, which no node can return because node positions start at 1. depth returns -1, because 0 is the valid depth of a root node. Each method checks isNode first, so it never calls navigation methods on an atomic value at all.

root climbs parent() until it gives null and returns the last item reached. For a node without a parent, such as a document node or a detached constructed element, that is the node itself. I compare results only against null and never against each other. Navigation may well hand back a fresh wrapper on each call, so identity tests would be unreliable, and none are needed.

depth counts the same climb: the number of parent() steps before null. A document node gives 0, the document element gives 1 if its parent is the document, and so on. For attributes, parent() probably gives the owning element, in which case an attribute's depth is one more than its element's; I describe depth purely in terms of parent() so the comment stays true whatever that method returns.

siblingPosition counts previousSibling steps and adds one. Nodes with no preceding sibling give 1, and that includes nodes that are probably not on any sibling chain, such as attributes or a document node. I state that in the comment rather than invent a special case that would need to know node kinds. childCount walks from firstChild() along nextSibling() and counts. It does not use lastChild, because a count needs every step anyway.

To make the worked cases concrete, take a document whose document element has three element children, and ask about the third child. Today a caller has only single steps: parent() gives the document element and previousSibling() gives the second child, and any further facts are the caller's own loop. With the new methods, siblingPosition gives 3, depth gives 2 (one step to the document element, one to the document), root gives the document node, and childCount on the document element gives 3.

Now take an element built by a constructor with one text child and no document. ownerDocument gives null, as its comment says today and will keep saying. root on the text child gives the constructed element, depth on the text child gives 1, and childCount on the element gives 1. For an atomic value such as an integer, root gives null, depth gives -1, childCount gives 0 and siblingPosition gives 0.

No existing signature, result or exception changes. The uses elsewhere in the program, such as value.asInt(), current.firstChild() and value.bindToSession(session), keep compiling and keep getting what they get today, because nothing they call is touched. What does change is documentation. The interface comment now mentions node navigation and locating a node in its tree. The isNode comment says that the navigation methods and the new helpers answer only for items where it returns true. The navigation comment points to the helpers built on it, and the ownerDocument comment points to root for nodes outside a document, so none of these comments falls behind the new methods.

A test should pin down the cases above: the third child of a three-child element for siblingPosition, depth and root; a detached constructed element where ownerDocument is null but root is the element; a childless node with childCount 0 and siblingPosition 1; and an atomic value giving null, -1, 0 and 0. It is also worth checking an attribute's depth against its element's depth, so that whatever parent() does for attributes is recorded rather than assumed.

The loops all end, because each step moves strictly up, down, back or forward along a finite tree, and every walk stops at the first null. The methods hold no state, so they behave the same for items bound to a session and for items that carry a score.

@@ -5,14 +5,16 @@
 import org.w3c.dom.TypeInfo;
 
 /**
- * A query value with type tests, conversions to specific value kinds, arithmetic and a relevance
- * score.
+ * A query value with type tests, conversions to specific value kinds, arithmetic, a relevance
+ * score and, for nodes, navigation through the tree together with helpers that locate a node
+ * within its tree.
  */
 public interface Item extends MinetraXQueryValueIf {
    boolean isNumber();
 
    /**
-    * True for nodes; atomic values return false.
+    * True for nodes; atomic values return false. The navigation methods and the tree position
+    * helpers answer only for items where this is true.
     */
    boolean isNode();
 
@@ -118,6 +120,7 @@
 
    /**
     * Navigation from a node to its relatives; null at the end of an axis and for atomic values.
+    * The tree position helpers childCount, siblingPosition, root and depth are built on these steps.
     */
    Item parent();
 
@@ -125,14 +128,76 @@
 
    Item lastChild();
 
+   /**
+    * The number of children of a node, counted from firstChild along nextSibling; zero for nodes
+    * without children and for atomic values.
+    */
+   default int childCount() {
+      if (!isNode()) {
+         return 0;
+      }
+      int count = 0;
+      for (Item child = firstChild(); child != null; child = child.nextSibling()) {
+         count++;
+      }
+      return count;
+   }
+
    Item nextSibling();
 
    Item previousSibling();
 
    /**
+    * The one-based position of a node among its siblings, counted along previousSibling. Nodes
+    * without a preceding sibling, including nodes that are not on a sibling chain, give 1; atomic
+    * values give 0.
+    */
+   default int siblingPosition() {
+      if (!isNode()) {
+         return 0;
+      }
+      int position = 1;
+      for (Item sibling = previousSibling(); sibling != null; sibling = sibling.previousSibling()) {
+         position++;
+      }
+      return position;
+   }
+
+   /**
     * The document that holds a node; null for atomic values and nodes outside a document.
+    * Use root to reach the top of the tree for nodes outside a document.
     */
    Item ownerDocument();
+
+   /**
+    * The topmost ancestor of a node, reached by following parent until it gives null; a node
+    * without a parent is its own root. Atomic values give null.
+    */
+   default Item root() {
+      if (!isNode()) {
+         return null;
+      }
+      Item current = this;
+      for (Item up = current.parent(); up != null; up = current.parent()) {
+         current = up;
+      }
+      return current;
+   }
+
+   /**
+    * The number of parent steps from a node up to its root; 0 for a node without a parent and -1
+    * for atomic values.
+    */
+   default int depth() {
+      if (!isNode()) {
+         return -1;
+      }
+      int depth = 0;
+      for (Item up = parent(); up != null; up = up.parent()) {
+         depth++;
+      }
+      return depth;
+   }
 
    String getXQueryTypeName();
 
